Reading a relationship into an instance that already holds one leaves the earlier pair's ids and flags in place when the new JSON lacks its source or target. Each read should reflect only its own JSON, with absent parts giving id -1 and false flags, so direct-message permission never comes from another pair.

The reader takes "source" and "target" from the relationship object and fills the source fields only when "source" is there; the comment above that branch says outright that all of them otherwise keep their earlier values. That is the cause of the problem. An instance that is read twice can end up describing two pairs at once: the source and its flags from the first JSON, the target from the second.

Take an instance that first reads a source with id 7 and can_dm true and a target with id 8, and then reads an object holding only a target with id 9. Today it ends with source 7, target 9 and canSourceUserDm true, though nothing in the second JSON grants that. With the new lines it ends with source -1, target 9 and canSourceUserDm false. This matters because the profile preview presenter branches on canSourceUserDm().

I clear both ids and all five flags before the two parts are read. Handling absence with an else for each part would also work, but clearing first states the rule once and leaves the reading of a present part as it is. The values are the ones a present part with missing entries already gives: -1 for an id and false for a flag. The clearing comes after both objects have been fetched, so if fetching either one throws, the earlier state is still untouched.

One difference shows on a first read too: if "source" or "target" is absent, its id becomes -1 where it stayed at 0. I accept that, since -1 is already the value for an id that the JSON lacks. A new instance that has read nothing still starts at 0, and the comment on the ids has to say so precisely. A test should read a full relationship and then a target-only one into the same instance, check the -1 and the false flags, and repeat it with only a source.

@@ -18,8 +18,8 @@
 public class Relationship implements Serializable, JsonConvertable<Relationship, JsonObject>
 {
     /**
-     * These ids start at 0 on a new instance, while fromJson sets -1 when a present "source" or
-     * "target" lacks its "id".
+     * These ids start at 0 on a new instance, while fromJson sets -1 when "source" or "target" is
+     * absent or lacks its "id".
      */
     private long sourceUserId;
     private long targetUserId;
@@ -48,8 +48,17 @@
         final JsonObject source = relationship.getAsJsonObject("source");
         final JsonObject target = relationship.getAsJsonObject("target");
 
-        // Every source field is overwritten when "source" exists, and a missing flag turns false;
-        // when "source" is absent all of them keep their earlier values.
+        // Each call describes one pair of users, so nothing from an earlier call may remain: an
+        // absent "source" or "target" leaves -1 as its id, and without "source" all flags are false.
+        sourceUserId = -1L;
+        targetUserId = -1L;
+        isSourceFollowingTarget = false;
+        isTargetFollowingSource = false;
+        canSourceUserDm = false;
+        isSourceMutingTarget = false;
+        isSourceBlockingTarget = false;
+
+        // A flag missing from a present "source" turns false as well.
         if(source != null)
         {
             sourceUserId = getLong(source, "id");
